The client list allows clients to be appended without sorting, but its other operations assume a tidy list. A sorted add can admit a second client whose name is already in use further along, and it fails outright on an entry that is not a client, although lookup passes over such entries. Removing only new clients gives up when the first client of that name is not new, even if a later one is. Names should stay unique on every sorted add, and removal should find the right client, whatever order the list is in. Results for properly sorted lists must not change.

The class offers two ways in. The two-argument `add` with `bSort` false appends a client as is, with no ordering and no duplicate check, and its comment says so. The one-argument `add` keeps names in order and drops a client whose name is already present. Each is reasonable alone, but they share one list, and the sorted path relies on an order that the unsorted path is free to break.

The fault in the sorted `add` comes from doing two jobs in one scan. It walks from the front, compares the new name with each entry, and inserts as soon as it meets a name that sorts after the new one. The equal-name branch only helps if the equal entry comes before that point. In an ordered list that always holds, because an equal name cannot sit behind a greater one. Once clients have been appended unsorted, it can.

Take a list holding Gamma and then beta, both appended unsorted, and a sorted add of "Beta". Today the first comparison is "Beta" against "Gamma", which is below zero, so the client goes in at index 0 and the method returns. The list becomes Beta, Gamma, beta, with two clients of one name. Worse, `findSANClient("beta")` now returns the newcomer at index 0 and hides the one that was there. With the new lines, the name check runs over the whole list first, finds beta at index 1 and returns, so the list stays Gamma, beta.

I considered sorting the list at the start of each ordered add, or remembering whether it is still sorted. Sorting would move entries that a caller deliberately appended in its own order, which is the whole point of passing false. A remembered flag would have to be kept right through every inherited `Vector` method that can change the contents, and that is easy to get wrong. Checking the whole list needs no state and leaves the order of existing entries alone. The same reasoning rules out a binary search, since order is not guaranteed.

So the question of where a name sits gets a single answer in `indexOfClient`, a private method built from the loop that `findSANClient` already has. It takes a start position and returns an index, or -1 when nothing matches. `findSANClient` becomes a thin layer over it and still returns the first match, or null. `SANClientList` compares that result with null to decide whether a name is known, so that contract has to hold exactly.

The insertion scan in `add` stays, but now it only chooses the position. For alpha, Gamma and a new "Beta", the name check returns -1, the comparison with alpha is positive, the comparison with Gamma is negative, and the client goes in at index 1, just as today. If no name sorts after the new one, the closing `super.add` still appends it. In a list that is out of order, the new client still lands before the first greater name. I do not promise to repair an order the caller chose, only to keep the name unique.

There is a second mismatch in the same loop. `findSANClient` tests each element with `instanceof` and skips anything that is not a `SANClient`, while `add` casts without testing. The list is a raw `Vector`, so other objects can get in through the inherited methods, and one of them turns a sorted add into a `ClassCastException` as soon as the scan reaches it. Passing over such elements in the position loop makes both methods treat the same list alike. Whether any screen really mixes objects in this way still has to be checked, but the lookup was plainly written with that in mind.

Removal has a related blind spot. `removeSANClient` asks for the first client of the name and tests the flag on that one only. Suppose the list holds beta, not flagged as new, followed by Beta, which is. Calling it with "beta" and `bCheckFlag` true returns false today and leaves the new client in place. With the new loop, index 0 is refused, the search resumes at index 1, that entry is removed and the result is true. When `bCheckFlag` is false, the first match goes, as now.

I also want removal to work by position. `removeElement` looks for the first element equal to its argument, so it repeats a search that has just been done, and with several clients of one name in play it would depend on how `SANClient` defines equality. `removeElementAt` with the index in hand takes out exactly the entry whose flag was tested.

The cost is small. A sorted add may now pass over the list twice where one partial pass could do, but the present code is linear already and a list of client machines is probably short. The `add` methods stay void and a duplicate is still dropped silently, so calls such as `m_sourceSANClients.add(client)` keep compiling and behave as before on an ordered list. The class comment and the one on the unsorted `add` should say that appended clients count when names are checked.

Tests should pin both sides. On ordered lists: insertion at the front, in the middle and at the end, and a duplicate differing only in case being dropped. On lists filled with `bSort` false: the Gamma, beta case, an object that is not a client ahead of the insertion point, and removal with the flag check where only the second client of a name is new. One more case should confirm that removal returns false and changes nothing when every client of that name is unflagged.

@@ -1,7 +1,9 @@
 /*
  * Holds SANClient objects in a Vector kept in case-insensitive name order, with at most one client
  * per name when entries go through add(SANClient). Lookup and removal scan the list linearly and
- * match names ignoring case.
+ * match names ignoring case. The list may also hold clients appended unsorted, so no operation relies
+ * on the order to decide whether a name is present; elements that are not SANClient objects are
+ * passed over.
  */
 package com.rennonix.ipsan.console.wizard.common;
 
@@ -14,7 +16,7 @@
     
    /**
     * With bSort false the client is appended as is, skipping both the ordering and the duplicate
-    * check.
+    * check. Its name still counts as taken for any later sorted add.
     */
    public void add(SANClient  newClient, boolean bSort)
    {
@@ -36,23 +38,30 @@
       int nSize = size();
 
       strNewClientName = newClient.getClientName();
+
+      // The whole list is checked first: clients appended unsorted may sit anywhere, so the scan
+      // below could stop before it reaches an equal name.
+      if (indexOfClient(strNewClientName, 0) >= 0)
+      {
+         //Same name detected, just return and proceed
+         return;
+      }
       
       for (int i=0; i<nSize; i++)
       {
+         // Elements that are not SANClient objects have no name to compare with.
+         if (!(elementAt(i) instanceof SANClient))
+         {
+            continue;
+         }
          client = (SANClient)elementAt(i);
          strClientName = client.getClientName();
          
          // Inserts before the first name that sorts after the new one; e.g. adding "Beta" to
-         // [alpha, Gamma] places it at index 1. An equal name, ignoring case, drops the new
-         // client.
+         // [alpha, Gamma] places it at index 1.
          if (strNewClientName.compareToIgnoreCase(strClientName) < 0)
          {
             insertElementAt(newClient, i);
-            return;
-         }
-         else if (strNewClientName.compareToIgnoreCase(strClientName) == 0)
-         {
-            //Same name detected, just return and proceed
             return;
          }
       }
@@ -61,10 +70,25 @@
    
    public SANClient findSANClient(String strClientName)
    {
+      int nIndex = indexOfClient(strClientName, 0);
+      
+      if (nIndex < 0)
+      {
+         return null;
+      }
+      return (SANClient)elementAt(nIndex);
+   }
+   
+   /**
+    * Returns the position of the first client at or after nStart that has the given name, ignoring
+    * case, or -1 if there is none.
+    */
+   private int indexOfClient(String strClientName, int nStart)
+   {
       Object o = null;
       int nSize = size();
       
-      for (int i=0; i<nSize; i++)
+      for (int i=nStart; i<nSize; i++)
       {
          o = elementAt(i); 
          // Elements that are not SANClient objects are skipped.
@@ -74,25 +98,28 @@
             
             if (client.getClientName().compareToIgnoreCase(strClientName) == 0)
             {
-               return client;
+               return i;
             }
          }
       }
-      return null;
+      return -1;
    }
    
-   //Removes the named client; with bCheckFlag set, only a client flagged as new is removed.
+   //Removes the first client with the name; with bCheckFlag set, the first one flagged as new.
    public boolean removeSANClient(String strClientName, boolean bCheckFlag)
    {
-      SANClient client = findSANClient(strClientName);
+      SANClient client = null;
+      int nIndex = indexOfClient(strClientName, 0);
       
-      if (client != null)
+      while (nIndex >= 0)
       {
+         client = (SANClient)elementAt(nIndex);
          if (!bCheckFlag || client.getClientFlag())
          {
-            removeElement(client);
+            removeElementAt(nIndex);
             return true;
          }
+         nIndex = indexOfClient(strClientName, nIndex + 1);
       }
       return false;
    }
